rankAndLimit loses entries that have nothing wrong with them. When two different bundles carry the same timestamp, only the higher-ranked one is returned, even if the limit leaves room for both. A secondary entry with items can vanish just because the main entry has the same timestamp. Different bundles should all be ranked on their own merits, and the result may then contain equal timestamps. A bundle must still appear at most once, including when the input repeats it. The priority order, the order inside each priority level and the limit must stay as they are.

rankAndLimit collects bundles into finalRanked in five steps: the first MainTask bundle, secondary entries with items, other entries with items, secondary flagged entries and other flagged entries. It then returns finalRanked.distinctBy { it.timestamp }.take(limit). The steps overlap, because a bundle that has items and also a known extra passes two filters, and a main bundle with items is added once by itself and once more among the others with items. Something therefore has to remove the repeats, and today the timestamp does that.

The timestamp is the wrong key for this job. It does remove the second copy of the same bundle, but it also removes a different bundle that happens to have the same timestamp. The comment above the return even says that different bundles with equal timestamps collapse to one. Main and secondary tasks can probably end together, so equal timestamps are a realistic input, and the entry that disappears is one the ranking has already accepted.

Take a limit of 2 and three bundles: a MainTask bundle with timestamp 1000 and neither items nor extra, a SecondaryTask bundle with timestamp 1000 and items, and another bundle with timestamp 900, no items and an extra of BlockedState. The present code builds [main, secondary, other], drops the secondary entry because 1000 has been seen, and returns [main, other]. A lower-priority entry takes the place of a higher one. With the new code the three bundles fall into three different tiers, nothing is dropped for its timestamp, and the result is [main, secondary].

The smallest repair would be to replace distinctBy with distinct on finalRanked. That would give the right results, but the five passes would still produce overlapping lists that need cleaning up afterwards, and the items and extra conditions would still be written out twice each. I prefer to remove the overlap at its source. Each bundle gets at most one tier, the highest it qualifies for, and the tiers are joined in their declared order. Adding meta to the timestamp key is another option, but two different secondary bundles with the same timestamp would still collapse.

The order must not move. A private enum, Tier, lists the five levels in the order in which the passes run now. tierOf checks for the main entry first, then for items, then for the extra, and it uses meta only to choose between the secondary and the other variant. That is the same priority as today, because both items tiers come before both flagged tiers. groupBy keeps input order inside each group, so entries of one tier stay in the sequence the filters give them. tierOf returns null for a bundle that fits no tier, and that group is never read, so such bundles stay out of the result.

The main entry needs some care. Only the first MainTask bundle is placed first, and a later one still has to earn its place through items or its extra. I therefore compare with mainCandidate by identity instead of testing meta inside tierOf. A second MainTask bundle with items then lands among the other entries with items, as it does now.

Repeats in the input itself are the other edge. If the list holds the same bundle twice, the timestamp check collapses it today, and simply dropping that check would return it twice. Calling distinct on the input before ranking covers this, using whatever equality FieldBundle defines. If FieldBundle has only identity equality, two separate copies with the same content would both survive. That is probably acceptable, but it is worth checking how the list is filled.

Callers can notice two things: equal timestamps may appear in the result, and under a tight limit an entry that used to be dropped can push out a lower-ranked one. ExitInfoReader constructs the ranker with its count and a collectReason value, so it still has to be checked that nothing after it uses the timestamp as a unique key. The signature and the early return for a limit of zero or less stay as they are. The comments that describe timestamp removal have to change with the behaviour.

Tests should pin the example above with limits of 2 and 3, the latter returning all three bundles. They should also cover one bundle listed twice, a main bundle with items that appears only once, a second MainTask bundle without items or extra that is left out, and two secondary bundles with equal timestamps that keep their input order.

@@ -1,7 +1,7 @@
 /*
  * Orders FieldBundle entries into priority tiers and cuts the result to at most limit entries.
- * rankAndLimit builds one list from five filtered passes over the input, then drops later entries
- * sharing a timestamp with an earlier one. The companion reads sixteen key strings from
+ * rankAndLimit assigns each distinct entry to at most one tier and joins the tiers in order, so
+ * different entries sharing a timestamp are all kept. The companion reads sixteen key strings from
  * LazyServices, six of which each instance compiles into regular expressions when constructed.
  */
 package com.alvotia.internal
@@ -35,6 +35,15 @@
         @JvmField val keyP: String = LazyServices.sixteenthRankerKey.value
     }
 
+    /** Priority tiers in output order: the constant declared first is placed first. */
+    private enum class Tier {
+        MAIN,
+        SECONDARY_WITH_ITEMS,
+        OTHER_WITH_ITEMS,
+        SECONDARY_FLAGGED,
+        OTHER_FLAGGED,
+    }
+
     private val slotA = Regex(keyA)
     private val slotB = Regex(keyB)
     private val slotC = Regex(keyC)
@@ -42,34 +51,32 @@
     private val slotE = Regex(keyE)
     private val slotF = Regex(keyF)
 
-    // Main entry first, then entries with items, then flagged entries; duplicates by timestamp are dropped
+    // Main entry first, then entries with items, then flagged entries; repeats of an equal entry are dropped
     fun rankAndLimit(list: ArrayList<FieldBundle>): List<FieldBundle> {
         // A zero or negative limit returns an empty list without scanning the input.
         if (limit <= 0) return emptyList()
+        // Only equal bundles count as repeats; a shared timestamp alone does not drop an entry.
+        val entries = list.distinct()
         // Only the first bundle whose meta is MainTask is placed first; any later ones appear only
         // through a later tier.
-        val mainCandidate = list.firstOrNull { bundle -> bundle.meta == MainTask }
-        val finalRanked = mutableListOf<FieldBundle>()
-        if (mainCandidate != null) {
-            finalRanked.add(mainCandidate)
+        val mainCandidate = entries.firstOrNull { bundle -> bundle.meta == MainTask }
+        // groupBy keeps input order inside each tier. Example: limit 2 with [main without items,
+        // secondary with items, other flagged] gives [main, secondary]; bundles matching no tier
+        // are grouped under null and never read.
+        val byTier = entries.groupBy { bundle -> tierOf(bundle, bundle === mainCandidate) }
+        return Tier.values().flatMap { tier -> byTier[tier].orEmpty() }.take(limit)
+    }
+
+    // Checks run in priority order, so an entry that fits several tiers gets the highest one
+    private fun tierOf(bundle: FieldBundle, isMain: Boolean): Tier? {
+        if (isMain) return Tier.MAIN
+        val secondary = bundle.meta == SecondaryTask
+        if (!bundle.items.isNullOrEmpty()) {
+            return if (secondary) Tier.SECONDARY_WITH_ITEMS else Tier.OTHER_WITH_ITEMS
         }
-        val secondaryWithItems = list
-            .filter { it.meta == SecondaryTask && !it.items.isNullOrEmpty() }
-        finalRanked.addAll(secondaryWithItems)
-        val othersWithItems = list
-            .filter { it.meta != SecondaryTask && !it.items.isNullOrEmpty() }
-        finalRanked.addAll(othersWithItems)
-        val secondaryFlagged = list
-            .filter { it.meta == SecondaryTask && (it.extra?.isKnownType() == true || it.extra == BlockedState) }
-        finalRanked.addAll(secondaryFlagged)
-        val othersFlagged = list
-            .filter { it.meta != SecondaryTask && (it.extra?.isKnownType() == true || it.extra == BlockedState) }
-        finalRanked.addAll(othersFlagged)
-
-        // distinctBy keeps the first bundle per timestamp, so each entry stays in its highest
-        // tier, and different bundles with equal timestamps collapse to one. Example: limit 2 with
-        // [main without items, secondary with items, other flagged] gives [main, secondary];
-        // bundles matching no tier are dropped.
-        return finalRanked.distinctBy { it.timestamp }.take(limit)
+        if (bundle.extra?.isKnownType() == true || bundle.extra == BlockedState) {
+            return if (secondary) Tier.SECONDARY_FLAGGED else Tier.OTHER_FLAGGED
+        }
+        return null
     }
 }
